When the booking confirmation cannot be loaded, the screen handles it badly. With no network nothing is requested and the page stays blank. If posting the payment response fails, the user gets a short toast and an empty page, and an unreadable reply can crash the app. If the booking fetch itself fails, the generic error layout appears with no message and the screen leaves by itself after three seconds. A user who has just paid cannot see the ticket in any of these cases. Each of these failures should say what went wrong and let the user retry or leave.

Today onCreate chooses between two tasks. If the intent carries payu_response, it runs payuconfirmAsynTsask, which posts the response and then chains into orderConfirm. Otherwise it runs orderConfirm directly. Both calls sit behind Utils.isNetworkStatusAvialable, and the existing comment admits what happens when that check fails: neither task starts and the screen stays unfilled. The user sees an empty confirmation page with no way forward except the back arrow. That happens at the worst moment, right after a payment.

The payment step has two more gaps. doInBackground in payuconfirmAsynTsask only catches JSONException. If AppHttpRequest.postData returns null, which it probably does on a network failure, new JSONObject(null) throws a NullPointerException. That escapes the task and is likely to bring the app down. When the reply is readable but its StatusID is neither App_Constants.STSID nor "0", onPostExecute shows a "Please try again" toast and stops. Nothing on the screen offers to try again, so the toast asks for something the user cannot do.

The fetch step mixes up two different situations. In orderConfirm, statusid is assigned from the reply before any display field is read. After that, onPostExecute sends every value other than "1" to the error layout, and that layout schedules the timer that leaves the screen. So a request that throws leaves statusid empty, the error layout shows txt_error with a null msg, and three seconds later the screen finishes or goes to SkipActivity. A plain connection drop looks the same as a booking the server actually rejected. Worse, a confirmed booking whose fetch failed is never shown.

There is also a partial-parse case. Suppose the reply has StatusID "1" but lacks one of the later keys, for example Str_SeatNos. statusid is already "1", so onPostExecute makes lay_success visible and then hits strSeatInfo.split on a null. The outer catch logs it and the user is left with a success layout that has no content.

I want one path that decides what to load and what to do when loading is impossible. A new loadBooking method takes over the decision from onCreate. It checks the network first, and without a connection it shows a retry alert instead of doing nothing. With a connection it posts the payment response if the intent has one, or fetches the booking directly. onCreate keeps choosing strPayuUrl from the "retrive" extra and then simply calls loadBooking. The network check in loadBooking runs again on every retry, so a user who switches on data can just tap Retry.

The retry alert is modelled on the one the permission flow already builds with AlertDialog.Builder: a "Retry" button, a "close" button and the same jazzlogo icon. Retry calls loadBooking again. Close goes through getbackMethod, the same route as the back key, so the shared timer is still cancelled on the way out. The alert is made non-cancelable so the user cannot dismiss it into a blank page. It returns early when the activity is already finishing, because a task can complete after the user has left and showing a dialog then would fail.

Retrying must never post the payment response twice after the server has accepted it. A payuConfirmed flag is set in payuconfirmAsynTsask.onPostExecute on the success status, just before orderConfirm starts. loadBooking only posts the payment response while that flag is false. So if the payment is confirmed but the following fetch fails, Retry only repeats orderConfirm using the transaction ID already stored in Alldetails.

When the post itself failed with no usable reply, Retry does post the same response again. That is the only way forward, and the server probably treats a repeated response for the same transaction the same way, but that still has to be checked against the endpoint.

In payuconfirmAsynTsask I widen the catch to Exception so a missing response lands in onPostExecute instead of escaping the task. The StatusID "0" branch keeps calling Utils.alerts with the server's description, because that is a real answer from the server. The final else branch now shows the retry alert instead of the toast.

In orderConfirm the status is read into a local strStatus first, and statusid is assigned from it only as the last statement of the try. So statusid becomes non-empty only when every read for the matching branch has succeeded. Any exception, whether from the connection, the JSON or a missing key, leaves it empty.

onPostExecute gains a branch for an empty statusid between the success and error branches, and that branch shows the retry alert. The error layout and its timer are now kept for replies the server actually sent with a status other than "1". One side effect is that a "0" reply missing str_lsImageURl, which used to reach the error layout with a null msg, now offers a retry instead. I think that is the better outcome for an unreadable reply.

A retry can run orderConfirm more than once on the same activity. strText is an activity field that is only ever appended to, so a second successful parse would list every term twice. I clear strText just before the terms loop, and I correct the field comment and the loop comment, which both describe pure appending. I also rewrite the comments on statusid, on the success/error choice and on the payment result, which all describe the old routing.

Two examples show the difference. First, a fetch where getResponseCode throws because the connection dropped. Today statusid is "", so the error layout appears with empty txt_error, and after 3000 ms the timer finishes the screen or opens SkipActivity if "retrive" is set. With the change, statusid is still "", the retry alert says the booking details could not be loaded, and no timer is scheduled. Second, a reply with StatusID "1" and no Str_SeatNos. Today lay_success becomes visible and stays empty. With the change, statusid is never assigned and the same retry alert appears.

A test should check the following. With no network, loadBooking starts no task and shows the alert. After a successful payment post followed by a failed fetch, Retry runs orderConfirm and not payuconfirmAsynTsask. A StatusID "0" booking still shows the error layout and schedules the timer. Two successful loads leave strText with each term once. The existing incluse_tax(null) and share(null) calls are unaffected, since neither method changes.

@@ -72,7 +72,8 @@
 	private TextView textTerms;
 	/**
 	 * Filled by orderConfirm on a StatusID of "1" and read later by onPostExecute and incluse_tax.
-	 * strText only ever has HTML appended to it, one bullet line per term.
+	 * strText is rebuilt from the terms each time a confirmed booking is parsed, one bullet line
+	 * per term.
 	 */
 	private String strSubTkt, strTktCrg, strBkCrg, str3dCls, strTktTot, strFdItem, strCinemaName, strFdSrCrg, strFdTotAmt,
 			strTotAmt, strGstText, strTktCrgDesc,strBokCrgDesc,str3DChrgDesc,StrScreenName,strText="",strQrcode;
@@ -118,13 +119,9 @@
 			}else{
 				strPayuUrl="PayubizResponse";
 			}
-			// With no network, neither task starts and the screen stays unfilled.
-			if (Utils.isNetworkStatusAvialable(Orderconfirmation.this))
-				new payuconfirmAsynTsask().execute();
-		} else {
-			if (Utils.isNetworkStatusAvialable(Orderconfirmation.this))
-				new orderConfirm().execute();
-		}
+		}
+		// loadBooking picks the task to run and offers a retry when there is no network.
+		loadBooking();
 		TextView userName=(TextView)findViewById(R.id.username);
 		// Greeting built from the saved user name, e.g. "Hi, " plus the name.
 		userName.setText("Hi, "+Utils.getUsrName());
@@ -293,6 +290,57 @@
 	private String strTransId = "",strPayuUrl="";
 
 	/**
+	 * Set once the server has accepted the payment response, so a retry after a failed booking
+	 * fetch only repeats orderConfirm and never posts the payment response a second time.
+	 */
+	private boolean payuConfirmed = false;
+
+	/**
+	 * Starts loading the booking. The payment response is posted first when the intent carries
+	 * one and the server has not accepted it yet; otherwise the booking is fetched directly.
+	 * Without a network connection no request starts and the retry alert is shown instead.
+	 */
+	private void loadBooking() {
+		if (!Utils.isNetworkStatusAvialable(Orderconfirmation.this)) {
+			showRetryAlert("No internet connection. Please check your connection and try again.");
+			return;
+		}
+		if (getIntent().getStringExtra("payu_response") != null && !payuConfirmed) {
+			new payuconfirmAsynTsask().execute();
+		} else {
+			new orderConfirm().execute();
+		}
+	}
+
+	/**
+	 * Tells the user that the booking could not be loaded. Retry runs loadBooking again, and
+	 * close leaves through getbackMethod just like the back key. The alert cannot be dismissed
+	 * any other way, so the screen is never left blank without a choice.
+	 */
+	private void showRetryAlert(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Orderconfirmation.this)
+				.setTitle("Booking Status")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBooking();
+					}
+				})
+				.setNegativeButton("close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getbackMethod();
+					}
+				}).setIcon(R.mipmap.jazzlogo).show();
+	}
+
+	/**
 	 * Cancels the whole shared timer, which also stops the repeating failed-booking task scheduled
 	 * on it.
 	 */
@@ -315,8 +363,9 @@
 		String strBookingID, strMovieName, strMovieSen, strSeatInfo, strShowDt, StrShowTime, strImg;
         String strResponse =null;
 		/**
-		 * Stays empty if the request or the parsing throws, which sends onPostExecute to the error
-		 * branch.
+		 * Assigned only after the whole response has been read, so it stays empty if the request
+		 * or any part of the parsing throws. onPostExecute then offers a retry instead of the
+		 * error layout.
 		 */
 		String statusid = "";
 
@@ -359,11 +408,11 @@
 				conn.disconnect();
 				JSONObject jObject = new JSONObject(response);
 				Log.w("Confirmation", "response= " + jObject.toString());
-				statusid = jObject.getJSONObject("status").getString("StatusID");
+				String strStatus = jObject.getJSONObject("status").getString("StatusID");
 
 				// StatusID "1" means a confirmed booking, and every display field is read from the
-				// top-level object. Any key that is missing throws, and the exception is only
-				// logged.
+				// top-level object. Any key that is missing throws, the exception is only logged,
+				// and statusid stays empty.
 				if (jObject.getJSONObject("status").getString("StatusID").equals("1")) {
 					strCinemaName = jObject.getString("Str_CinemaName");
 					strTotAmt = jObject.getString("Str_SubTotalAmount");
@@ -391,8 +440,10 @@
 					str3DChrgDesc = jObject.getString("Str_Sub3DChargeDescription");
 					strQrcode=jObject.getString("qrCodeUrl");
 					strTerms=jObject.getString("str_lsTermsandCondition");
-					// Terms arrive separated by "~" and become HTML bullets, so "A~B" adds "* A<br
-					// />* B<br />" to strText.
+					// Terms arrive separated by "~" and become HTML bullets, so "A~B" sets strText
+					// to "* A<br />* B<br />". It is cleared first so a repeated load does not list
+					// the terms twice.
+					strText="";
 					String[] strTerm=strTerms.split("~");
 					for(int i=0;i<strTerm.length;i++){
 						strText+="* "+strTerm[i]+"<br />";
@@ -404,6 +455,8 @@
 					strResponse = jObject.getJSONObject("status").getString("StatusDescription");
 				}
 				
+				// Reached only when every read above succeeded.
+				statusid = strStatus;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -420,8 +473,8 @@
 				ImageView imgBack = (ImageView) findViewById(R.id.imgback);
 				LinearLayout laySuccess = (LinearLayout) findViewById(R.id.lay_success);
 				LinearLayout layError = (LinearLayout) findViewById(R.id.lay_error);
-				// Only "1" shows the success layout. Every other value, including the empty value
-				// left after an exception, shows the error layout.
+				// Only "1" shows the success layout. An empty value, left when the request or the
+				// parsing fails, offers a retry. Every other status shows the error layout.
 				if (statusid.equalsIgnoreCase("1")) {
 					laySuccess.setVisibility(View.VISIBLE);
 					String[] seatStrg=strSeatInfo.split("-");
@@ -487,6 +540,10 @@
 						imgBack.setBackgroundResource(R.drawable.bg);
 					}
 
+				} else if (TextUtils.isEmpty(statusid)) {
+					// Nothing is known about the booking yet, so the user may retry or leave
+					// instead of being sent away by the timer.
+					showRetryAlert("We could not load your booking details. Please try again.");
 				} else {
                     // The intent is kept so the timer callback can check the "retrive" extra
                     // later.
@@ -588,7 +645,9 @@
 					status = jsonPayureponse.getJSONObject("status").getString("StatusDescription");
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing or unreadable reply is handled in onPostExecute instead of escaping
+				// the task.
 				e.printStackTrace();
 			}
 			return null;
@@ -601,15 +660,16 @@
 				dialog.dismiss();
 				// On the success status, the server's transaction ID replaces the stored one
 				// before orderConfirm reads it. A StatusID of "0" shows the server's description,
-				// and anything else, including an empty ID after a JSON error, shows a retry
-				// toast.
+				// and anything else, including an empty ID after a failed request, shows the
+				// retry alert.
 				if (statusId.equalsIgnoreCase(App_Constants.STSID)) {
 					Alldetails.setTransaction_ID(strTransId);
+					payuConfirmed = true;
 					new orderConfirm().execute();
 				} else if (statusId.equalsIgnoreCase("0")) {
 					Utils.alerts(Orderconfirmation.this, status);
 				} else {
-					Toast.makeText(getApplication(), "Please try again", Toast.LENGTH_SHORT).show();
+					showRetryAlert("Your payment could not be confirmed. Please try again.");
 				}
 
 		}
